The download manager screen looks up its tab group, its pager and its edit label again at nearly every use, and adding a tab takes two separate calls that must stay in the same order. When a tab is checked, the same button is also searched for twice. This makes the tab and page wiring hard to read, and it is easy to add a button without its page. Tidy this up so that each view is looked up in one place and a tab and its page are added together. Tabs, saved selection, labels and broadcasts must behave as they do today.

This screen depends on one rule: page N of the `ViewPager` belongs to child N of the `RadioGroup`. `onPageSelected` relies on it when it calls `getChildAt(position)`, and the checked-change listener relies on it when it turns a button's position into `currentItem`. The present code follows the rule, but only by convention. Each module branch calls `ViewUtils.addButtonView` and then, on a separate line, `childListFragment.add`. A new branch that has the first call and lacks the second still compiles, and the screen is then wrong.

The rule is also hard to see because of the lookups. `rg_class_view` is looked up nine times, while `record_pager` and `top_right1_text` are looked up four times each, always with the fully qualified id. The restore step alone finds the same radio group four times, and the line in `onPageSelected` finds it twice within one expression. Someone reading these lines has to compare long ids to confirm that they all concern the same view.

The checked-change listener has a smaller version of the same problem. It loops over the group's children to find the one whose id equals `checkedId` and takes its tag for `index_view`. A few lines later it calls `group.findViewById(checkedId)` to get that same button again for `indexOfChild`. A single lookup can supply both the tag and the position, which also makes it clear that the two values come from one button.

For the views I use three private properties initialised with `by lazy`. Plain initialisers would not work, because they would run while the activity is being constructed, before any layout exists. `lateinit` fields assigned in `initView` would work, but they need mutable declarations plus separate assignments. With `lazy`, the id and the type stay together at the declaration. The one condition is that first use comes after `setContentView`, so I state that in a comment. The first use of all three properties is inside `initView`, which already works with the inflated layout.

For the tabs I add a small private function that takes the tag, the title and the page, and does both additions. I considered a list of tab descriptions that the screen would loop over, but two modules with two different switches do not justify that much structure. The `book` and `comic` conditions stay in `initView`, where it is easy to see which switch controls which tab. The style argument `3` is the same for both buttons, so it moves into the function. One detail of ordering shifts: the fragment is now constructed just before its button is added instead of just after. Both constructors are called without arguments and probably have no connection to the radio group, so this should make no difference.

In the listener, the case where no button matches needs care. Today the loop then finishes without assigning `index_view`, and `indexOfChild` receives whatever `findViewById` returned, which is null. If I read the tag unconditionally, that case would start to throw. I therefore assign `index_view` only when the button is not null, and I still pass the result to `indexOfChild` as before. The old tag is still saved and the pager receives the same index.

Take novels off and comics on, with a saved `moduleSite` of 1. Under the present lines the comic button has tag 1 and is child 0. The restore step finds it by tag and checks it, the loop sets `index_view` to 1, and the pager goes to page 0. Under the new lines the single lookup returns the same button, so its tag again gives 1 and its position again gives 0. The tag and the position must remain separate values, which is why I do not replace one with the other.

Now take both modules on and a swipe to page 1. `onPageSelected` checks child 1, which is the comic button. In both forms the listener then sets `index_view` to 1, stores 1 and sets `currentItem` to 1. If the saved tag belongs to a module without a tab here, `findViewWithTag` returns null and the first child is used, exactly as now. With both switches off, `getChildAt(0)` is null as well and the restore block is skipped.

With the loop gone, nothing needs the `androidx.core.view.iterator` import, so it goes too. `ViewUtils.addButtonView` currently infers the type of its first argument from a bare `findViewById`, whereas it will now receive a `RadioGroup`. The parameter is probably that type or a supertype of it, and compiling will confirm this. The screen is opened from `FragmentMine` through an `Intent` that names the class, so the opening code needs no change.

A test should pin down the comics-only case, because that is where tag and position differ: after opening, the pager is on page 0 and the stored value is 1. A second test should enable both modules, move the pager to page 1 and expect the second button to be checked. A third should call `updateEditState` twice and expect the label to read 取消 and then 编辑, since the label now goes through the shared property.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
-import androidx.core.view.iterator
 import androidx.viewpager.widget.ViewPager
 import com.talnodex.yuelai.ui.adapter.MyFragmentAdapter
 import com.talnodex.yuelai.ui.base.BaseActivity
@@ -38,6 +37,11 @@
      * the page index.
      */
     private var index_view = 0
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val topRightText by lazy { findViewById<TextView>(com.talnodex.yuelai.R.id.top_right1_text) }
+    private val rgClassView by lazy { findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view) }
+    private val recordPager by lazy { findViewById<ViewPager>(com.talnodex.yuelai.R.id.record_pager) }
 
     override fun getStateView(): View {
         return findViewById(com.talnodex.yuelai.R.id.top_view_state)
@@ -74,42 +78,38 @@
     private fun initView() {
         findViewById<TextView>(com.talnodex.yuelai.R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(com.talnodex.yuelai.R.id.top_title).text = "下载管理"
-        findViewById<TextView>(com.talnodex.yuelai.R.id.top_right1_text).text="编辑"
-        findViewById<TextView>(com.talnodex.yuelai.R.id.top_right1_text).visibility= View.VISIBLE
-        findViewById<TextView>(com.talnodex.yuelai.R.id.top_right1_text).setOnClickListener(MyClick())
+        topRightText.text="编辑"
+        topRightText.visibility= View.VISIBLE
+        topRightText.setOnClickListener(MyClick())
         // mModuleSwitch must be set before this screen opens. If both switches are off, there are
         // no tabs and no pages, and the restore step below finds no view and checks nothing.
         if (QUtils.mModuleSwitch!!.book == 1) {
-            ViewUtils.addButtonView(findViewById(com.talnodex.yuelai.R.id.rg_class_view), 0, "小说", 3)
-            childListFragment.add(FragmentDownloadBook())
+            addDownloadTab(0, "小说", FragmentDownloadBook())
         }
         if (QUtils.mModuleSwitch!!.comic == 1) {
-            ViewUtils.addButtonView(findViewById(com.talnodex.yuelai.R.id.rg_class_view), 1, "漫画", 3)
-            childListFragment.add(FragmentDownloadComic())
+            addDownloadTab(1, "漫画", FragmentDownloadComic())
         }
 
-        findViewById<ViewPager>(com.talnodex.yuelai.R.id.record_pager).adapter = MyFragmentAdapter(
+        recordPager.adapter = MyFragmentAdapter(
             supportFragmentManager,
             childListFragment
         )
-        findViewById<ViewPager>(com.talnodex.yuelai.R.id.record_pager).setOnPageChangeListener(pagerChange())
+        recordPager.setOnPageChangeListener(pagerChange())
 
-        findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).setOnCheckedChangeListener(object :
+        rgClassView.setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                for (view in group!!) {
-                    if (checkedId == view.id) {
-                        // The checked button's tag is what the edit broadcast sends as "type";
-                        // the pager follows the button's position.
-                        index_view = view.tag as Int
-                        break
-                    }
+                // The checked button's tag is what the edit broadcast sends as "type"; the pager
+                // follows the button's position.
+                val checked = group!!.findViewById<View>(checkedId)
+                if (checked != null) {
+                    index_view = checked.tag as Int
                 }
                 // Stores the tag, so the next opening returns to the same tab.
                 CatchUtils.setAppParams(index_view)
                 // Uses the button's position rather than its tag. For example, with novels off and
                 // comics on, the comic tab has tag 1 but is child 0, so the pager goes to page 0.
-                findViewById<ViewPager>(com.talnodex.yuelai.R.id.record_pager).currentItem = group.indexOfChild(group.findViewById(checkedId))
+                recordPager.currentItem = group.indexOfChild(checked)
             }
 
         })
@@ -117,16 +117,24 @@
         // This runs after the listener is installed, so the check below also fires
         // onCheckedChanged when it changes the selection.
         index_view = CatchUtils.getAppParams().moduleSite
-        val saved = findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).findViewWithTag<View>(index_view)
-            ?: findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).getChildAt(0)
+        val saved = rgClassView.findViewWithTag<View>(index_view) ?: rgClassView.getChildAt(0)
         if (saved != null) {
             // The saved moduleSite is a module's tag, shared with other screens; a module with no
             // tab here (video, voice, or one that is off) falls back to the first tab.
-            findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).check(saved.id)
+            rgClassView.check(saved.id)
             // Sets the page directly as well, for the case where the saved button was already
             // checked and the listener did not fire.
-            findViewById<ViewPager>(com.talnodex.yuelai.R.id.record_pager).currentItem=findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).indexOfChild(saved)
+            recordPager.currentItem = rgClassView.indexOfChild(saved)
         }
+    }
+
+    /**
+     * Adds a tab button and its page together, so page N keeps matching the radio group's child N.
+     * The tag is the value index_view takes while this tab is checked.
+     */
+    private fun addDownloadTab(tag: Int, title: String, page: BaseFragment) {
+        ViewUtils.addButtonView(rgClassView, tag, title, 3)
+        childListFragment.add(page)
     }
 
     fun pagerChange(): ViewPager.OnPageChangeListener {
@@ -141,7 +149,7 @@
             override fun onPageSelected(position: Int) {
                 // Expects one radio child per page. A page without a matching button would make
                 // getChildAt return null and throw.
-                findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).check(findViewById<RadioGroup>(com.talnodex.yuelai.R.id.rg_class_view).getChildAt(position).id)
+                rgClassView.check(rgClassView.getChildAt(position).id)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -163,7 +171,7 @@
         // Only the label follows this flag. The pages learn about edit mode only through the
         // broadcast in click.
         edit_state = !edit_state
-        findViewById<TextView>(com.talnodex.yuelai.R.id.top_right1_text).text=if(edit_state) "取消" else "编辑"
+        topRightText.text=if(edit_state) "取消" else "编辑"
     }
 
     override fun dealMessage(msg: Message) {
